Records handed to the network event cache can vanish for many reasons: the whitelist, the monitor switch, URL filters, unusable timings, a missing connection or an exception. At best a log line remains, and the request and error counters show nothing. When expected data is missing, nobody can tell which rule took it.

The agent should be able to ask, at runtime, how many records were lost and for which reason, and to read and reset those numbers without missing any. An exception while a record is converted or built in the background should count as a loss instead of escaping. What gets reported, and the existing counters, must stay as they are.

The cache has a lot of exits. On the caller's thread a record can be turned away by the whitelist, by the monitor switch, by a regex hit when matching records are not to be uploaded, or by the filtered path list. On the executor it can be thrown out for its timings, stopped because the package is not an online one, or lost to an exception. Most of the filtering exits are a bare return, so from outside a rejected record and one that was never submitted look the same.

The existing counters do not help. The comment beside the timing checks says outright that the discarded records increment none of them. That is sensible, because requestCount and errorCount are meant to describe accepted traffic, and the life tracker adds them to saved totals. I therefore leave both alone and put the loss numbers beside them, never inside them.

Logging more would be the cheap alternative, but a log line has to be captured at the right moment and then tallied by hand. The texts are also poor evidence: the TCP and the SSL rejections both log an empty message, and the first timing branch speaks of a zero first-packet time even when the end time is what failed. A number per reason answers the actual question, and the log output can stay exactly as it is.

I model the reasons as a public enum nested in the class, with one atomic slot per constant indexed by ordinal. An AtomicIntegerArray sized from the enum's values means that a new reason needs nothing but a new constant. The slots have to be atomic because filtering losses happen on whichever thread called, while timing and queueing losses happen on the executor. A separate public AtomicInteger per reason would follow the present style, but fifteen loose fields are awkward to read together and easy to forget when resetting.

Reading comes in three forms: one reason, a snapshot of all reasons that occurred, and a snapshot that also resets. The last matters because the tracker's habit with the present counters is to read the value and afterwards set it to zero, and an increment that lands between those two steps disappears. Draining with getAndSet on each slot closes that gap: a loss ends up either in the returned map or in the next one. The map as a whole is not a single instant across reasons, which is acceptable for diagnostics.

Take a record that passes the filters with a first-packet time of 35 and an end time of 120000. Under the present condition the comparison with 120000 is inclusive, so the record is discarded, and the log claims that the first-packet time was zero. Afterwards the same record is still discarded with the same log text, but END_TIME_TOO_LONG rises by one and NO_FIRST_PACKET does not move. If the first-packet time is 0 and the end time is 130000, only NO_FIRST_PACKET is counted, since I test that condition first and each record should have a single reason.

A second example is a record on port 443 with a valid first-packet time, an end time of 800, a TCP time of 20 and an SSL time of 0. It falls through the first two branches and is rejected by the third with an empty log message. A record whose TCP time is 0 leaves the very same empty message. With the reasons in place the first shows up as NO_SSL_TIME and the second as NO_TCP_TIME, so the two can finally be told apart.

The executor task has a real hole that plain counting would miss. The record is converted to JSON at the very start with nothing around it, and the builder's result is first produced for a debug message that sits ahead of the try block. If build throws, it therefore throws there, outside the handler whose comment promises that a building failure is logged and the event lost. An exception leaving a task passed to execute goes to the thread's uncaught handler, and on Android that normally ends the whole application.

So the conversion gets its own handler, and the existing try is widened to cover fetching the app info, constructing the builder, the debug messages and the queueing. A failure in either place is logged, counted and ends there. This is a deliberate behaviour change: those exceptions no longer escape the task. I keep both calls to build, because making it one call would be a different change and I would first have to check what the builder does per call.

The outer handler on the caller's side catches anything thrown before submission. A configured URL pattern that does not compile probably ends up there, and it deserves its own reason, because it would keep removing records until the configuration is fixed. I tell it apart by checking for PatternSyntaxException inside the single existing handler, so the log message remains the same for both cases. Everything else arriving there, such as the executor refusing a task, counts as SUBMIT_FAILED.

Failures built from exceptions have two silent exits of their own. If the device is reported as not connected, no record is made at all, and if resolving the error code already leaves the record finished, it is skipped. Both are counted, because someone looking for missing connection errors would otherwise suspect the filters. A failure that gets past these goes on into the normal path and can be counted there, at most once.

One overlap needs to be stated in the documentation. A package that is not an online one stops after the counting step, so a record can raise requestCount or errorCount and then be counted as OFFLINE_PACKAGE too. Subtracting losses from requests would therefore be wrong, and the comment on the enum says so. A further subtlety is that losses on the executor appear only once the task has run, so a read directly after submitting may be early.

Nothing changes in which records pass. The conditions keep their order and their operands; I only place a count ahead of each return, which turns three unbraced ifs into braced ones. The new numbers stay in memory, and neither the event format nor anything saved takes them in. If they should ever be persisted, the tracker is the natural place to do it through the draining read.

A test should submit one record per rejecting condition and check that exactly one reason rises by one, with the 120000 boundary and the case of two bad timings included. It should also use a record whose toJsonArray throws, and confirm that the loss is counted and that a following record is still processed. For draining, the first call should return the accumulated numbers, an immediate second call an empty map, and the plain snapshot should leave the values untouched. Executor cases need to wait for the task before asserting.

@@ -5,8 +5,9 @@
  * caller's thread. That task validates timings, updates the static counters and, for online
  * packages, wraps the record with app info through EventBuilder before adding it to
  * AppLifeTracker's task queue. cacheFailure builds a finished failure record from an exception and
- * sends it through the same cacheEvent path. extractHost and extractIp parse address strings, and
- * copySocketInfo copies transaction fields between states.
+ * sends it through the same cacheEvent path. Every record that is given up on the way is counted
+ * under a DropReason, which getDropCount, getDropCounts and drainDropCounts expose. extractHost and
+ * extractIp parse address strings, and copySocketInfo copies transaction fields between states.
  */
 package com.baidu.qapm.agent.request;
 
@@ -24,12 +25,16 @@
 import com.baidu.qapm.agent.socket.TransactionState;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 
@@ -51,6 +56,91 @@
 
     /* 透传字段是否已保存的标记 */
     public static Boolean tempKeySaved = false;
+
+    /**
+     * Why a record never reached a queue. Each lost record is counted under exactly one reason.
+     * These counts are independent of requestCount and errorCount: an OFFLINE_PACKAGE record has
+     * already passed the counting step, so it can appear in both.
+     */
+    public enum DropReason {
+        /** Whitelisting is off and the event is not exempt from it. */
+        NOT_WHITELISTED,
+        /** The network monitor switch is off. */
+        MONITOR_DISABLED,
+        /** The URL matches the configured regex and matching records are not to be uploaded. */
+        URL_REGEX_MATCHED,
+        /** The URL path is in the filtered list. */
+        URL_PATH_FILTERED,
+        /** The configured URL regex does not compile, so the record could not be checked. */
+        INVALID_URL_REGEX,
+        /** Any other exception before the record was handed to the executor. */
+        SUBMIT_FAILED,
+        /** The record could not be converted to JSON. */
+        CONVERSION_FAILED,
+        /** The first-packet time is zero. */
+        NO_FIRST_PACKET,
+        /** The first-packet time is set, but the end time reaches the limit. */
+        END_TIME_TOO_LONG,
+        /** The TCP time is zero. */
+        NO_TCP_TIME,
+        /** The port is 443, but the SSL time is zero. */
+        NO_SSL_TIME,
+        /** The package is not an online one, so its data stays on the device. */
+        OFFLINE_PACKAGE,
+        /** The event could not be built or added to its queue. */
+        QUEUE_FAILED,
+        /** A failure was raised while the device was reported as not connected. */
+        NOT_CONNECTED,
+        /** Error-code resolution had already finished the failure record. */
+        ALREADY_FINISHED
+    }
+
+    // One slot per DropReason, indexed by ordinal. Drops are counted on the caller's thread as
+    // well as on the executor thread, so the slots have to be atomic.
+    private static final AtomicIntegerArray dropCounts =
+            new AtomicIntegerArray(DropReason.values().length);
+
+    private static void countDrop(DropReason reason) {
+        dropCounts.getAndIncrement(reason.ordinal());
+    }
+
+    /**
+     * Number of records lost for one reason since the start or the last drainDropCounts call.
+     * Drops decided on the executor only show up once the record's task has run.
+     */
+    public static int getDropCount(DropReason reason) {
+        return dropCounts.get(reason.ordinal());
+    }
+
+    /**
+     * Snapshot of all reasons that have occurred. Reasons with a zero count are left out, and the
+     * counts themselves are not changed.
+     */
+    public static Map<DropReason, Integer> getDropCounts() {
+        Map<DropReason, Integer> counts = new EnumMap<DropReason, Integer>(DropReason.class);
+        for (DropReason reason : DropReason.values()) {
+            int count = dropCounts.get(reason.ordinal());
+            if (count != 0) {
+                counts.put(reason, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Like getDropCounts, but also resets the counts. Each slot is read and cleared in one step,
+     * so a drop counted meanwhile is either in this result or in the next one.
+     */
+    public static Map<DropReason, Integer> drainDropCounts() {
+        Map<DropReason, Integer> counts = new EnumMap<DropReason, Integer>(DropReason.class);
+        for (DropReason reason : DropReason.values()) {
+            int count = dropCounts.getAndSet(reason.ordinal(), 0);
+            if (count != 0) {
+                counts.put(reason, count);
+            }
+        }
+        return counts;
+    }
 
     /**
      * 从Address中解析出host地址
@@ -116,6 +206,7 @@
                             AppLifeTracker.getInstance().getOtherQueue().add(record.toLogString());
                         } catch (Exception e) {
                             Logger.logError("", e);
+                            countDrop(DropReason.QUEUE_FAILED);
                         }
                     }
                 };
@@ -142,12 +233,15 @@
             } else {
                 // Without whitelisting, only "er_cnt" events pass; everything else is dropped
                 // here.
-                if (!QapmAgent.getAgentConfiguration().isWhitelisted() && !eventName.equals("er_cnt")) /* 非白名单的上报数据全部过滤 */
+                if (!QapmAgent.getAgentConfiguration().isWhitelisted() && !eventName.equals("er_cnt")) { /* 非白名单的上报数据全部过滤 */
+                    countDrop(DropReason.NOT_WHITELISTED);
                     return;
-                else if (eventName.equals("") ||
+                } else if (eventName.equals("") ||
                         eventName.equals("")) { /* 当且仅当数据为上传类型的时候进行数据过滤 */
-                    if (!QapmAgent.getAgentConfiguration().isNetworkMonitorEnabled())
+                    if (!QapmAgent.getAgentConfiguration().isNetworkMonitorEnabled()) {
+                        countDrop(DropReason.MONITOR_DISABLED);
                         return;
+                    }
                     if ((record instanceof NetworkRequestRecord)) {
                         NetworkRequestRecord networkRecord = (NetworkRequestRecord) record;
                         /* 统一处理正则表达式和原来的URL全路径匹配 */
@@ -167,10 +261,12 @@
                                 // path list is not consulted. An empty regex counts as no hit, so
                                 // the check falls through to the path list.
                                 if (!QapmAgent.getAgentConfiguration().isRegexMatchUpload()) {
+                                    countDrop(DropReason.URL_REGEX_MATCHED);
                                     return;
                                 }
                             } else if (QapmAgent.getAgentConfiguration().getFilteredUrlPaths().contains(urlPath)) {
                                 /* 未匹配到正则表达式时,命中过滤列表的URL路径直接进行过滤 */
+                                countDrop(DropReason.URL_PATH_FILTERED);
                                 return;
                             }
                         } catch (Exception e) {
@@ -188,25 +284,39 @@
                 @Override
                 public void run() {
                     // The JSON is taken on the executor thread before validation, so it reflects
-                    // the record's state when the task runs.
-                    JSONArray keyInfoArray = record.toJsonArray();
+                    // the record's state when the task runs. A record that cannot be converted is
+                    // logged and counted here, so the exception does not leave the task.
+                    JSONArray keyInfoArray;
+                    try {
+                        keyInfoArray = record.toJsonArray();
+                    } catch (Exception e) {
+                        Logger.logError("", e);
+                        countDrop(DropReason.CONVERSION_FAILED);
+                        return;
+                    }
                     /* 如果进行的是网络上报则增加打印信息 */
                     if (eventName.equals("")) {
                         if (record instanceof NetworkRequestRecord) {
                             NetworkRequestRecord audienceRecord = (NetworkRequestRecord) record;
                             // Records are discarded when the first-packet time is zero or the end
                             // time is 120000 or more, then when TCP time is zero, then when port
-                            // 443 shows no SSL time. None of these discarded records increment the
-                            // counters.
-                            if (audienceRecord.getFirstPacketTime() == 0
-                                    || audienceRecord.getEndTime() >= 120000) {
+                            // 443 shows no SSL time. None of these discarded records increment
+                            // requestCount or errorCount; each is counted under its DropReason,
+                            // and a missing first packet wins over a late end time.
+                            boolean noFirstPacket = audienceRecord.getFirstPacketTime() == 0;
+                            if (noFirstPacket || audienceRecord.getEndTime() >= 120000) {
                                 Logger.logErrorRaw("首包时间 == 0, 无效数据，丢弃！");
+                                countDrop(noFirstPacket
+                                        ? DropReason.NO_FIRST_PACKET
+                                        : DropReason.END_TIME_TOO_LONG);
                                 return; // 丢弃该请求
                             } else if (audienceRecord.getTcpTime() == 0) {
                                 Logger.logErrorRaw("");
+                                countDrop(DropReason.NO_TCP_TIME);
                                 return; // 丢弃该请求
                             } else if (audienceRecord.getPort() == 443 && audienceRecord.getSslTime() == 0){
                                 Logger.logErrorRaw("");
+                                countDrop(DropReason.NO_SSL_TIME);
                                 return; // 丢弃该请求
                             }
                             Logger.logDebugRaw("" + audienceRecord.getProtocol() +
@@ -236,24 +346,27 @@
                     // Non-online packages stop after counting, so nothing reaches the task queue.
                     if (!AgentConstants.onlinePackage) {
                         Logger.logDebug("线下测试包，数据不传服务端");
+                        countDrop(DropReason.OFFLINE_PACKAGE);
                         return;
                     }
 
                     Logger.logDebug("");
-                    // Each event pairs the current app info array with the record's array, and
-                    // eventName selects the event type built.
-                    JSONArray variableBaseArray = AppLifeTracker.getInstance().getAppInfo().toJsonArray();
-                    EventBuilder eventInfoFactory = new EventBuilder(variableBaseArray, keyInfoArray);
-                    Logger.logDebug("## VariableBaseInfo ##" + variableBaseArray.toString());
-                    Logger.logDebug("## KeyInfo ##" + keyInfoArray.toString());
-
-                    Logger.logDebug("Y(^o^)Y EventInfoFactory Y(^o^)Y" + eventInfoFactory.build(eventName).toString());
-
                     try {
-                        // If building or queueing throws, the event is logged and lost.
+                        // Each event pairs the current app info array with the record's array, and
+                        // eventName selects the event type built.
+                        JSONArray variableBaseArray = AppLifeTracker.getInstance().getAppInfo().toJsonArray();
+                        EventBuilder eventInfoFactory = new EventBuilder(variableBaseArray, keyInfoArray);
+                        Logger.logDebug("## VariableBaseInfo ##" + variableBaseArray.toString());
+                        Logger.logDebug("## KeyInfo ##" + keyInfoArray.toString());
+
+                        // The debug output builds the event too, so it has to stay inside the try.
+                        Logger.logDebug("Y(^o^)Y EventInfoFactory Y(^o^)Y" + eventInfoFactory.build(eventName).toString());
+
                         AppLifeTracker.getInstance().getTaskQueue().add(eventInfoFactory.build(eventName));
                     } catch (Exception e) {
+                        // If building or queueing throws, the event is logged, counted and lost.
                         Logger.logError("", e);
+                        countDrop(DropReason.QUEUE_FAILED);
                     }
                 }
             };
@@ -263,6 +376,11 @@
             // An exception thrown before the task is submitted, including during filtering, is
             // logged and the event is dropped without reaching the caller.
             Logger.logError("[insert cache]", e);
+            // A broken URL regex gets its own reason, because it keeps dropping records until the
+            // configuration is corrected.
+            countDrop(e instanceof PatternSyntaxException
+                    ? DropReason.INVALID_URL_REGEX
+                    : DropReason.SUBMIT_FAILED);
         }
     }
 
@@ -295,8 +413,10 @@
      */
     public static void cacheFailure(String host, int port, String protocol, Exception exception) {
         // No failure record is made while the device is reported as not connected.
-        if (!ModuleInitializer.isConnected())
+        if (!ModuleInitializer.isConnected()) {
+            countDrop(DropReason.NOT_CONNECTED);
             return;
+        }
 
         NetworkRequestRecord requestRecord = new NetworkRequestRecord();
 
@@ -322,6 +442,8 @@
             // failures too.
             cacheEvent(requestRecord, "");
             Logger.logErrorRaw("" + requestRecord.toJsonArray().toString());
+        } else {
+            countDrop(DropReason.ALREADY_FINISHED);
         }
     }
 
